The news list screen repeats the same logic in several places. Choosing which user's news to load (the logged-in user, or the user passed in the launch extras) is written out four times: on first load, on pull-down, on pull-up and after returning from the publish screen. The offline handling for pull-down and pull-up is also two nearly identical blocks, differing only in the toast text. A future change to either rule has to be made in every copy, and missing one would make the screen show the wrong user's news. The behaviour, texts and timings must stay exactly as they are.

The activity always requests news through getMyNews, and every caller passes the same expression as the user id: `isMyNews?BaseUtils.getLoginUserId():mCurrentUserId`. It appears in initData, in onPullDownToRefresh, in onPullUpToRefresh and in onActivityResult. Its meaning is explained only once, in a comment inside the pull-down branch that says both pull directions pick the id the same way. That comment is really describing a rule for the whole screen, not for one branch.

The risk is concrete. getIntentData sets mCurrentUserId and isMyNews from the extras. If the rule for which id to request ever changes, for example to fall back when mCurrentUserId is still 0, each of the four copies has to be found and changed. A missed copy would make a refresh or a return from the publish screen load a different user's list than the first load did.

The offline branches of the two pull callbacks have the same problem. Each posts a Runnable with a 1000 ms delay that calls onRefreshComplete and shows a short toast. Apart from the message they are identical: pull-down shows "当前网络不可用，请稍后重试" and pull-up shows the same text with a trailing "...". Each copy is about a dozen deeply nested lines, which makes the listener hard to read.

I will give the class two private helpers. The first returns the id of the user being shown, and the rule's comment moves onto it. The second takes the toast text as a final parameter so the anonymous Runnable can capture it, and it posts the same delayed Runnable as before. The comment about stopping the spinner after a one-second delay moves there too. The four getMyNews call sites then pass the helper's result, and the two offline branches each become a single call with their own message. Both helpers are private, so callers are unaffected. Other screens start this activity with openActivity, either with a bundle or without one, and neither path touches what changes.

I could fold the id choice into getMyNews itself by dropping its userId parameter. But getMyNews is public, and its signature is something other code could reasonably depend on. Keeping the parameter and factoring out only the expression is the smaller and safer step. I could also make the offline helper take no argument and unify the two toast texts. That would change visible output, though, so the message stays a parameter and each branch keeps its exact string.

Behaviour does not change. Here are two cases. Opened with extras userId=7 and isMyNews=false, all four paths currently send "userId" as 7. With the helper they still send 7, because the helper evaluates the same ternary against the same fields at call time. Opened with no extras, isMyNews stays true, so every path currently sends BaseUtils.getLoginUserId(), and the helper returns exactly that. The helper must read the fields when it is called, not cache them, because initData runs only after getIntentData has set them. That ordering in onCreate stays as it is. Offline, a pull-up currently stops refreshing after 1000 ms and shows the "..." variant of the message. Under the helper it is the same call to postDelayed with the same delay, Toast.LENGTH_SHORT and the same message string.

The existing ordering inside the callbacks also stays. In the pull-down online branch, isFirst is cleared and page reset to 1 before the request. In the pull-up branch, page is still pre-incremented inside the getMyNews argument, so the 1001 handler's rollback stays correct. The comments that explain the increment and the isFirst reset remain where they are. The comment about both directions choosing the id the same way moves to the helper, since it would otherwise describe an expression that is no longer written there.

A test should check three things. With and without extras, every path that loads news (first load, pull-down, pull-up, returning with request code 4012) sends the same userId parameter as today. Offline pull-down and pull-up each end refreshing after the delay and show their own distinct message. And page still steps back after a failed pull-up.

@@ -131,23 +131,9 @@
 							// instead of building a new one.
 							isFirst = false;
 							page = 1;
-							// Both pull directions pick the user id the same way: the logged-in
-							// user when isMyNews, otherwise the id read from the extras.
-							getMyNews(1, 4002,isMyNews?BaseUtils.getLoginUserId():mCurrentUserId);
+							getMyNews(1, 4002,getShownUserId());
 						} else {
-							// Offline, the spinner is still stopped after a one-second delay so
-							// the pull gesture does not stay stuck in the refreshing state.
-							mPullToRefreshListView.postDelayed(
-									new Runnable() {
-										public void run() {
-											mPullToRefreshListView
-													.onRefreshComplete();
-											Toast.makeText(
-													context,
-													"当前网络不可用，请稍后重试",
-													Toast.LENGTH_SHORT).show();
-										}
-									}, 1000);
+							finishRefreshOffline("当前网络不可用，请稍后重试");
 						}
 					}
 
@@ -158,19 +144,9 @@
 							// Incrementing first means the field already holds the requested page;
 							// the 1001 handler undoes it if this pull-up fails, e.g. page 2
 							// becomes 3 for the request and returns to 2 on error.
-							getMyNews(++page, 4003,isMyNews?BaseUtils.getLoginUserId():mCurrentUserId);
+							getMyNews(++page, 4003,getShownUserId());
 						} else {
-							mPullToRefreshListView.postDelayed(
-									new Runnable() {
-										public void run() {
-											mPullToRefreshListView
-													.onRefreshComplete();
-											Toast.makeText(
-													context,
-													"当前网络不可用，请稍后重试...",
-													Toast.LENGTH_SHORT).show();
-										}
-									}, 1000);
+							finishRefreshOffline("当前网络不可用，请稍后重试...");
 						}
 					}
 				});
@@ -196,7 +172,7 @@
 		// Initial load of page 1 under flag 4002; offline, only a toast is shown and the list
 		// keeps its empty view.
 		if (NetUtlis.isNetOpen(this))
-			getMyNews(1, 4002,isMyNews?BaseUtils.getLoginUserId():mCurrentUserId);
+			getMyNews(1, 4002,getShownUserId());
 		else
 			showLongToast("当前网络质量不好，请稍后重试...");
 	}
@@ -220,6 +196,27 @@
 		mAsync.execute("http://service.example:2015/news.asmx","NewsList",mParamList);
 	}
 	
+	/**
+	 * Id of the user whose news this screen lists; every request picks it the same way: the
+	 * logged-in user when isMyNews, otherwise the id read from the extras.
+	 */
+	private int getShownUserId() {
+		return isMyNews ? BaseUtils.getLoginUserId() : mCurrentUserId;
+	}
+
+	/**
+	 * Offline, the spinner is still stopped after a one-second delay so the pull gesture does not
+	 * stay stuck in the refreshing state, and the given message is shown.
+	 */
+	private void finishRefreshOffline(final String message) {
+		mPullToRefreshListView.postDelayed(new Runnable() {
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		}, 1000);
+	}
+
 	/**
 	 * True until the first pull-down; while true, every 4002 reply builds a fresh adapter.
 	 */
@@ -392,7 +389,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Returning from the publish screen reloads page 1 whatever result code came back.
 		if(requestCode == 4012){
-			getMyNews(1, 4002, isMyNews?BaseUtils.getLoginUserId():mCurrentUserId);
+			getMyNews(1, 4002, getShownUserId());
 		}
 	}
 
